The send handler for feedback mixes the input rules with the toasts. The empty-content check and the email-format check each build and show their own identical short toast inside one if/else-if chain. The rules should sit in one place that only decides whether the input is acceptable, and the handler should show one toast. The messages and the order of the checks must stay the same.

Today `sendmessagetoservice` reads both fields and then runs a chain. If `content` equals "", it shows "反馈内容不能为空". Otherwise, if `email` is non-empty and fails `isEmail`, it shows "邮箱格式不正确". Only the final `else` posts. Each failing branch repeats the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call with a different string. So the rules can only be read by scanning UI code, and every new rule would mean another copy of the toast line.

I will move the rules into a small static method next to `isEmail`. It takes the content and the email and returns the message for the first rule that fails, or null when the input may be sent. The handler then makes one decision: a non-null message is toasted once with `LENGTH_SHORT`, and null falls through to the existing `else` that builds the map and starts the thread. I prefer this to a toast helper. A toast helper would only shorten the call and would leave the rule order buried in the handler. The method is static because it needs no views, just like `isEmail`. The comment about check order moves with the rules so it stays next to what it describes.

The order has to survive exactly. Empty content must win over a bad email, and an empty email must still be allowed. Some examples: content "" with email "abc" returns "反馈内容不能为空", as it does now, because the content check runs first. Content "hi" with email "abc" returns "邮箱格式不正确". Content "hi" with an empty email returns null and sends. Content "  " still is not "" and passes, as the comment already says. The success path, the map keys and the thread code stay as they are. `SettingsTest` opens this screen through the settings tab, and it probably stays unaffected since nothing public changes.

A test should pin down each of those cases. It should cover empty content together with an invalid email, so a future reordering of the checks shows up.

@@ -152,13 +152,9 @@
 		String dev = ""+SystemInforTool.getIMEI(this);
 		String tel = ""+SystemInforTool.fetchPhoneNum(this);
 		content = ""+fankuicontent.getText();
-		// The checks run in order. Empty content stops first, then a non-empty email must pass
-		// isEmail, and an empty email is allowed. Content made only of spaces is not "" and
-		// passes.
-		if ("".equals(content)) {
-			Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isNotEmpty(email)&&!isEmail(email)){
-			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+		String error = checkInput(content, email);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}else{
 			final HashMap<String, String> values = new HashMap<String, String>();
 			values.put("tel", tel);
@@ -194,6 +190,19 @@
 		}
 	}
 
+	// The checks run in order. Empty content stops first, then a non-empty email must pass
+	// isEmail, and an empty email is allowed. Content made only of spaces is not "" and
+	// passes. Returns the message to show, or null when the input may be sent.
+	private static String checkInput(String content, String email) {
+		if ("".equals(content)) {
+			return "反馈内容不能为空";
+		}
+		if(StringUtils.isNotEmpty(email)&&!isEmail(email)){
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
 	// 邮箱验证
 	 public static boolean isEmail(String email){
 	  String str="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
